The exam history screen can show things that are not true for the selected day. After the student moves to another date, the quizzes of the previous day stay under the new date until the server answers. When the server answers with an HTTP error, the screen shows the usual empty message, as if the day had no quizzes. While a day loads, the screen should show a loading message and no quizzes. A server error should get its own error message. Empty days and lost connections should keep the messages they have today, so that students can trust what they read.

loadForCurrentDate changes the date in tvDate as soon as a new day is selected, but it leaves the area below the date alone. That area only changes when a callback runs. Between those two moments the screen pairs the new date with the result of the old one. On a fast connection this is a flicker, but on a slow one it lasts long enough to be read and believed.

The second problem is in onResponse. Retrofit calls onResponse for every HTTP answer, including 404 and 500, and uses onFailure only when no usable answer could be obtained. The present code never looks at the status. For an error status response.body() is null, so the chain ending in emptyList() yields an empty list. That is exactly what a day without quizzes yields as well.

Both faults have the same effect: what stands under the date does not describe that date. I therefore treat them as one job. At any moment the area should show one of four things: the quizzes of the selected day, the empty message, a loading message, or an error message. Fixing only one of the faults would still leave a way for the screen to mislead the student.

Take a student who is looking at 5 March, with two quizzes listed, and moves on to 6 March. Under the present lines tvDate reads 6 March at once, while the two quizzes of 5 March remain until the request finishes. Under the new lines loadForCurrentDate calls showMessage(loadingText) right after setting the date. The list is then hidden, and loadingText stands under 6 March until the answer arrives.

Now suppose the answer for 6 March is a 500. Today tvEmpty.text is set to emptyText, quizzes becomes an empty list, and showList makes the empty message visible. The student concludes that there were no quizzes on that day. With the new check, response.isSuccessful is false, so showMessage(serverErrorText) runs and the callback returns before any list is built. A 200 with no quizzes still ends in showList with an empty list, and still shows emptyText.

The message and the visibility of the two views are currently set in different places: the callbacks set the text, and showList sets the visibility. With four outcomes, that split makes it easy to change one and forget the other. I put all of it into showMessage, which sets the text, hides rv and shows tvEmpty. The empty branch of showList then becomes showMessage(emptyText). This also makes the separate reset of tvEmpty.text in onResponse unnecessary, because the empty message is now written exactly where it is needed.

For the loading state I considered calling showList(emptyList()) before the request. That would remove the old quizzes, but it would claim that the day is empty before anything is known, which is the same kind of false statement. Hiding both views would be honest, but a blank area looks broken when the request is slow. A short loading text in tvEmpty avoids both drawbacks and needs no new view in the layout.

For the HTTP error I could reuse the text that onFailure shows, but that text says the server could not be reached, and in this case the server did answer. A separate text is more accurate and costs one more property. The wording in onFailure stays as it is and only moves into connectionErrorText, next to the other messages. The doc comment of emptyText has to change too, because a connection error is no longer the only message that can replace it in the view.

The handling of late answers keeps working. Both callbacks still return when call is not currentCall, so an answer for 5 March that arrives after the move to 6 March cannot replace the loading message. In loadForCurrentDate the loading message is set before the new request is enqueued, so the answer to that request cannot be overwritten by it. Retrofit on Android delivers callbacks on the main thread by default, so no callback should run in the middle of this method.

I keep the treatment of nulls inside a successful response. A 200 whose body, data or quiz list is null still counts as a day without quizzes, because the server probably answers that way when there is nothing to report. The comment above the sorting now says that this applies to successful responses only. One point still has to be checked against the server: if it uses 404 to mean that a day has no report, such days would now show the server error, and that status would need its own branch.

Hiding rv does not clear its adapter, so the old quizzes remain in memory while a message is shown. This is harmless, since a view that is GONE is neither drawn nor clickable, and the next non-empty list brings a new adapter. I keep that behaviour and move the remark about it to showMessage, where the hiding now happens. Setting the adapter to null would be extra work without any visible benefit. Selecting the same day again also passes through the loading message, which is right, because the day really is requested again.

A test should use a fake service whose calls it can complete by hand. It should load a day with quizzes, move to the next day, and check before any answer that rv is GONE and tvEmpty shows loadingText. It should then complete the call with a 500 and expect serverErrorText, with an empty 200 and expect emptyText, and with an exception and expect connectionErrorText. A last case should complete the older call after the newer one has been enqueued, and check that the loading message stays. Together these cases cover every message and the one ordering that could bring a wrong day back.

@@ -2,8 +2,10 @@
  * Shows a student's quizzes for one calendar day, fetched from the server. onCreate reads the
  * student id from the "AppSession" preferences and wires the previous/next buttons and a date
  * picker. All three change the shared Calendar and then call loadForCurrentDate, which formats the
- * day for the API and for display and enqueues a request. Each callback ignores any call other
- * than currentCall, so only the last date asked for can reach showList.
+ * day for the API and for display, replaces the previous day's quizzes with a loading message and
+ * enqueues a request. Each callback ignores any call other than currentCall, so only the answer
+ * for the last date asked for can change what is shown. A successful answer goes through
+ * showList; an HTTP error status or a failed connection goes through showMessage.
  */
 package com.example.studntapp
 
@@ -32,10 +34,22 @@
      */
     private var studentId = 0
     /**
-     * Keeps the layout's own empty message so it can be put back after a connection error message
-     * has replaced it.
+     * Keeps the layout's own empty message so it can be put back after one of the messages below
+     * has replaced it in the same view.
      */
     private var emptyText: CharSequence = ""
+    /**
+     * Shown from the moment a day is requested until its answer arrives.
+     */
+    private val loadingText = "جارٍ التحميل..."
+    /**
+     * Shown when the server answers with an HTTP error status, so nothing is known about the day.
+     */
+    private val serverErrorText = "حدث خطأ في الخادم"
+    /**
+     * Shown when the request fails without a usable answer.
+     */
+    private val connectionErrorText = "تعذّر الاتصال بالخادم"
     /**
      * The most recently enqueued request, so answers to earlier dates arriving late are dropped.
      */
@@ -98,6 +112,9 @@
     private fun loadForCurrentDate() {
         val dateStr = sdfApi.format(cal.time)
         tvDate.text = prettyFmt.format(cal.time)
+        // The list may still hold the quizzes of the day shown before, and they must not stand
+        // under the new date while its own answer is on the way.
+        showMessage(loadingText)
 
         // The first parameter of getDailyReport is left at its default value.
         val request = RetrofitClient.instance.getDailyReport(studentId = studentId, date = dateStr)
@@ -108,11 +125,15 @@
                 // must not be touched.
                 if (isFinishing || isDestroyed) return
                 if (call !== currentCall) return
-                // Puts back the default empty message, since an earlier failure may have replaced
-                // it.
-                tvEmpty.text = emptyText
-                // A null body, data or quiz list all become an empty list; sorting is by subject
-                // and then title, with nulls treated as empty strings, so they sort first.
+                // Retrofit also reports HTTP error statuses here, with a null body that would
+                // otherwise pass for a day without quizzes.
+                if (!response.isSuccessful) {
+                    showMessage(serverErrorText)
+                    return
+                }
+                // In a successful response a null body, data or quiz list all become an empty
+                // list; sorting is by subject and then title, with nulls treated as empty
+                // strings, so they sort first.
                 val quizzes = response.body()?.data?.quizzes
                     ?.sortedWith(compareBy({ it.subjectName.orEmpty() }, { it.title.orEmpty() }))
                     ?: emptyList()
@@ -120,20 +141,29 @@
             }
             override fun onFailure(call: Call<DailyReportResponse>, t: Throwable) {
                 if (call !== currentCall) return
-                tvEmpty.text = "تعذّر الاتصال بالخادم"
-                showList(emptyList())
+                showMessage(connectionErrorText)
             }
         })
     }
 
     /**
-     * An empty list only hides the RecyclerView and leaves its old adapter in place; a non-empty
-     * list gets a new adapter on each load.
+     * Shows a message in place of the quizzes. The RecyclerView is only hidden and keeps its old
+     * adapter until the next non-empty list replaces it.
+     */
+    private fun showMessage(message: CharSequence) {
+        tvEmpty.text = message
+        rv.visibility = View.GONE
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called only with the quizzes of a successful response, so an empty list really means a day
+     * without quizzes and shows the layout's empty message; a non-empty list gets a new adapter
+     * on each load.
      */
     private fun showList(quizzes: List<DailyQuiz>) {
         if (quizzes.isEmpty()) {
-            rv.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
+            showMessage(emptyText)
         } else {
             tvEmpty.visibility = View.GONE
             rv.visibility = View.VISIBLE
